The capture screen has no way to cap how many images it collects. Each add-more round from the preview appends another path and keeps the camera open, and an album pick appends every returned path. A caller that can only take, say, three receipts has to trim the list itself after the screen has closed. I want callers to be able to pass an optional maximum image count. When it is reached, the screen should return the gathered paths at once, and it should never return more than that count. Callers that pass nothing should see exactly today's behaviour.

Today filePathList only ever grows. In actionOnPreviewResult, RESULT_CODE_ADD_MORE appends filePath and returns without finishing, so the user can keep shooting. RESULT_CODE_BACK_TO_EXPENSE appends and then returns the whole list. In actionOnAlbumsResult, every path under the album's "FilePaths" extra is appended with addAll and the whole list is returned. Nothing in these paths compares the list size to anything, so the host gets back however many images the user produced.

The screen is configured entirely through intent extras read in loadIntent. "max_file_size" already caps the byte size of gallery picks. A count cap fits the same pattern, so I will read an optional int extra, "max_images", into a new field next to maxFileSize. Zero, the default when the extra is absent, and any negative value mean no limit. Every new check starts with maxImages > 0, so a caller that never sets the extra takes exactly the branches it takes now.

I considered blocking the shutter and gallery buttons once the limit is hit. The list only reaches the limit at the moment a result comes back, though, and at that moment the natural thing is to hand the list back. Finishing there means the camera never sits open in a state where further captures would be thrown away. Blocking would need new UI state in the activity, which this controller cannot define. So the rule is: after an add-more round appends its path, if the list now holds maxImages paths, finish with RESULT_CODE_BACK_TO_EXPENSE and the list, just as the back-to-expense branch does.

That back-to-expense result is built in three places today with identical lines: the preview branch, the album branch and the private backToExpense method. Each creates an Intent, puts "FilePaths" and "Amount", sets RESULT_CODE_BACK_TO_EXPENSE and finishes. I am about to add a fourth caller, so I will pull those lines into one private method, finishWithFilePaths, and use it in all four places. The extras, result code and finish order stay the same, so hosts receive the same Intent shape as before.

The album branch is the one place where the list can overshoot in a single step, because the album can return several paths at once. I do not know the album activity's extras well enough to tell it how many slots remain; it probably has no such option. Instead, after addAll, if maxImages is positive and the list is longer, I replace filePathList with a copy of its first maxImages entries. Paths gathered earlier come first in the list, so they are kept, and the album's later picks are dropped. I copy the subList into a new ArrayList rather than keeping the view, because the list is put into an Intent and saved in instance state. A plain ArrayList is the safe type for putExtra and putStringArrayList.

The preview should also know when the next image is the last one allowed. openPreview already forwards "is_multiple_image" as true when isDisableMultipleImage is set. That extra probably makes the preview stop offering another round. I will also send it when a limit is set and filePathList.size() + 1 reaches maxImages, meaning the image being previewed fills the final slot. Sending the existing extra is better than inventing a new one the preview would not understand. If the preview still returns RESULT_CODE_ADD_MORE, the new check in the add-more branch finishes anyway, so the limit does not rest on the preview honouring the flag.

Example: max_images is 3 and two add-more rounds have already left two paths in filePathList. The user captures a third image. openPreview sees 2 + 1 >= 3 and adds "is_multiple_image". If the preview replies with add-more, the path is appended, the size is 3, and the host finishes with three paths under "FilePaths". Today the same sequence leaves the camera open with three paths and lets a fourth be taken.

Album example: the same limit of 3, one path already gathered, and the album returns four paths. Today the host receives five. With the change the list is cut to the gathered path plus the first two album paths, so three come back. With no "max_images" extra, maxImages stays 0, the trim condition is false and all five are returned as now.

A limit of 1 is worth checking. Before any capture, isLastImageSlot computes 0 + 1 >= 1, which is true, so the very first preview already gets "is_multiple_image". An add-more reply then appends one path and finishes immediately. That is the behaviour a single-image caller wants.

The create-expense and save branches do not touch filePathList, so the limit does not apply to them. They keep returning a single path or no result, as before. The "Amount" extra is still read from the result data before any branch runs, so the amount returned when the limit finishes the screen is the one the last preview reported.

Restoration needs no change. filePathList is already saved and restored under "FilePaths". maxImages is read from the intent again in the constructor when the activity is recreated. The size comparisons therefore give the same answers after a rotation.

backToExpense appends its argument and returns the list; it keeps that behaviour and now calls the shared method. The code does not call it anywhere yet, so I leave it in place rather than remove it. The doc comments on actionOnPreviewResult, actionOnAlbumsResult and openPreview describe the exact outcomes per result code and per flag. I will update each one so it mentions the limit and the trimming; otherwise they would become false.

A test should pin down four things. First, with "max_images" absent, an add-more result leaves the activity unfinished and the list grows. Second, with a limit of 2, the second add-more result finishes with RESULT_CODE_BACK_TO_EXPENSE and exactly two paths. Third, an album result that would push the list past the limit returns only the first maxImages paths, with earlier ones first. Fourth, openPreview sends "is_multiple_image" true once exactly one slot is left, even though the caller never asked to disable multiple images.

The activity's existing calls all keep working. It drives the controller only through its constructor, onActivityResult, onRequestPermissionsResult, surfaceChanged, the lifecycle and instance-state callbacks and the touch and button handlers, and none of those signatures changes. The new extra is opt-in, so current callers see no difference.

@@ -96,6 +96,12 @@
      * Byte limit for gallery picks, from the "max_file_size" extra; 0 skips the size check.
      */
     private long maxFileSize = 0;
+    /**
+     * Upper bound on the paths returned under "FilePaths", from the "max_images" extra; 0 or less
+     * means no limit. Once an add-more round fills it the host finishes with the list, and album
+     * picks beyond it are dropped.
+     */
+    private int maxImages = 0;
 
     /**
      * Paths gathered across add-more rounds and returned under "FilePaths"; saved and restored
@@ -161,6 +167,9 @@
         if (activity.getIntent().hasExtra("max_file_size")) {
             maxFileSize = activity.getIntent().getLongExtra("max_file_size", 0);
         }
+        if (activity.getIntent().hasExtra("max_images")) {
+            maxImages = activity.getIntent().getIntExtra("max_images", 0);
+        }
         // The name label is shown only when a "name" extra exists; otherwise it is removed from
         // layout.
         if (activity.getIntent().hasExtra("name")) {
@@ -496,8 +505,9 @@
     /**
      * Result codes from the preview: save finishes the host without a result, create-expense
      * returns a single path, back-to-expense appends the path and returns the whole list, and
-     * add-more appends and keeps the screen open. filePath is not stored in instance state, so
-     * when it is null the preview's returned "FilePath" is used.
+     * add-more appends and keeps the screen open, unless that path fills the "max_images" limit,
+     * in which case the whole list is returned as for back-to-expense. filePath is not stored in
+     * instance state, so when it is null the preview's returned "FilePath" is used.
      */
     private void actionOnPreviewResult(int resultCode, Intent data){
         if (data != null) {
@@ -519,22 +529,23 @@
                 filePath = data.getStringExtra("FilePath");
             }
             filePathList.add(filePath);
-            Intent intent = new Intent();
-            intent.putExtra("FilePaths", filePathList);
-            intent.putExtra("Amount", detectedAmount);
-            activity.setResult(JJUConstant.RESULT_CODE_BACK_TO_EXPENSE, intent);
-            activity.finish();
+            finishWithFilePaths();
         } else if (resultCode == JJUConstant.RESULT_CODE_ADD_MORE) {
             if (filePath == null) {
                 filePath = data.getStringExtra("FilePath");
             }
             filePathList.add(filePath);
+            // No further round is allowed once the limit is filled, so the list goes back now.
+            if (isImageLimitReached()) {
+                finishWithFilePaths();
+            }
         }
     }
 
     /**
      * Only RESULT_CODE_BACK_TO_EXPENSE is acted on; the album's paths are appended after those
-     * already gathered and all are returned together.
+     * already gathered and all are returned together. With a "max_images" limit only the first
+     * maxImages paths are kept, so earlier paths win over the album's later ones.
      */
     private void actionOnAlbumsResult(int resultCode, Intent data){
         if (data != null) {
@@ -544,11 +555,11 @@
             if (data.hasExtra("FilePaths")){
                 filePathList.addAll(data.getStringArrayListExtra("FilePaths"));
             }
-            Intent intent = new Intent();
-            intent.putExtra("FilePaths", filePathList);
-            intent.putExtra("Amount", detectedAmount);
-            activity.setResult(JJUConstant.RESULT_CODE_BACK_TO_EXPENSE, intent);
-            activity.finish();
+            // Copied into a plain list so it can still be put in the result and saved state.
+            if (maxImages > 0 && filePathList.size() > maxImages) {
+                filePathList = new ArrayList<>(filePathList.subList(0, maxImages));
+            }
+            finishWithFilePaths();
         }
     }
 
@@ -715,12 +726,13 @@
 
     /**
      * Forwards the current filePath and each option flag to the preview; a flag's extra is added
-     * only when the flag is true.
+     * only when the flag is true. "is_multiple_image" is also sent when this image fills the last
+     * slot allowed by "max_images".
      */
     private void openPreview(){
         Intent intent = new Intent(activity, JJUCameraPreviewActivity.class);
         intent.putExtra("FilePath",filePath);
-        if (isDisableMultipleImage) {
+        if (isDisableMultipleImage || isLastImageSlot()) {
             intent.putExtra("is_multiple_image", true);
         }
         if (isDisableOcr) {
@@ -735,6 +747,28 @@
 
     private void backToExpense(String filePath){
         filePathList.add(filePath);
+        finishWithFilePaths();
+    }
+
+    /**
+     * True when a "max_images" limit is set and the gathered paths already fill it.
+     */
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && filePathList.size() >= maxImages;
+    }
+
+    /**
+     * True when a "max_images" limit is set and the next captured or picked image fills it, so
+     * the preview should not offer another round.
+     */
+    private boolean isLastImageSlot() {
+        return maxImages > 0 && filePathList.size() + 1 >= maxImages;
+    }
+
+    /**
+     * Finishes the host with every gathered path under "FilePaths" and the detected amount.
+     */
+    private void finishWithFilePaths() {
         Intent intent = new Intent();
         intent.putExtra("FilePaths", filePathList);
         intent.putExtra("Amount", detectedAmount);
